When the panel fails to connect during the Matter readiness check, users with sufficient permissions get Cancel, Restart and Troubleshoot, with Troubleshoot always as the action button. That suits the first visit. Once someone has opened the panel Wi-Fi web view from this screen and come back, the sensible next step is to restart, yet the screen still pushes them towards the page they just left. On such a return, Restart should be the action button in the last position, with Troubleshoot still available as an ordinary button. Choosing Restart should bring back the initial arrangement. Users without sufficient permissions should see no difference.

The screen chooses its buttons from one input only, which is whether mMsaManager reports sufficient permissions for panelWifiPermissionsChecker. With sufficient permissions, getErrorButtons always returns Cancel, then Restart as a DefaultErrorButtonModel, then Troubleshoot as an ActionErrorButtonModel. Nothing in that choice reflects what the user has already done here. onTroubleshootButtonClicked simply asks the navigator to seek to the panel Wi-Fi web view and keeps no trace of it.

That is fine on the first visit, because checking the panel's Wi-Fi is the most useful thing to do after a failed connection. On the way back it is less helpful. The user has probably just corrected the Wi-Fi settings, and what they need now is another attempt through restartWizard. ActionErrorButtonModel is probably the more prominent style, judging by its name and its contrast with DefaultErrorButtonModel, so the screen keeps recommending the step that is already done.

I want the presenter to remember that the web view was opened, and to let that decide which of the two buttons is the action button. A private boolean, hasOpenedTroubleshooting, is enough. Both button models already accept a string resource and a callback, so I can swap the roles with the existing R.string.restart and R.string.troubleshoot and the existing click handlers. No new text or model is needed. I also swap the positions, so that the action button stays last in the list as it is today and Cancel stays first.

One alternative is to hide Troubleshoot after it has been used once. I reject that because the first attempt at fixing the Wi-Fi may not succeed, and the user must be able to open the page again. Another is to rebuild the buttons immediately inside the click handler. That would make them trade places under the user's finger just as the screen is being left. The header comment says the buttons are given to the view on start, so reading the flag at that point gives the new arrangement on the next start, which is when it matters.

The flag should only record something that really happened. Both handlers currently do nothing when currentView or its navigator is null, and I keep that by returning early before touching the flag. Restart clears the flag before calling restartWizard, because a fresh attempt that fails again is a new failure, and Troubleshoot is the right first suggestion once more. If the wizard creates a new presenter on restart, the reset is redundant but harmless.

The flag lives in memory on the presenter, so the new arrangement depends on the same instance being started again after the web view closes. That is probably how the wizard behaves, but it still has to be checked on a device. If the presenter is recreated instead, the flag starts as false and the user gets the same buttons as today, so the fallback is safe. BaseDeviceCommissioningErrorFragment constructs this presenter, and it needs no change because the constructor stays the same.

Take a user with sufficient permissions who taps Troubleshoot and then returns, so that the screen starts again. Under the present lines the second list is Cancel, default Restart, action Troubleshoot, identical to the first. Under the new lines hasOpenedTroubleshooting is true by then, so the second list is Cancel, default Troubleshoot, action Restart. For a user without sufficient permissions the outer condition is false, the flag is never consulted, and the list is still Cancel followed by the shared RestartErrorButtonModel.

Tests should pin down the order and the model types on a first start, and again on a second start after the Troubleshoot callback has run. They should also check that running the Restart callback and starting again restores the first arrangement, and that a Troubleshoot tap with a null navigator leaves the arrangement alone. The header comment and the KDoc on getErrorButtons describe the button choice, so both have to mention the new condition.

@@ -2,8 +2,9 @@
  * Shows the error step for when the panel fails to connect during the Matter readiness check. On
  * start it gives the view a red Wi-Fi-off icon, a title, troubleshooting text and a set of
  * buttons. Which buttons appear depends on whether mMsaManager reports enough permissions for the
- * panel Wi-Fi checker. Back presses and button callbacks all go through the view's navigator, and
- * each one does nothing if currentView or its navigator is null.
+ * panel Wi-Fi checker. Once the user has opened the panel Wi-Fi web view from here, the next start
+ * makes Restart the action button instead of Troubleshoot. Back presses and button callbacks all go
+ * through the view's navigator, and each one does nothing if currentView or its navigator is null.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -31,6 +32,12 @@
     commissioningSessionDependencyProvider
   ),
   BaseDeviceCommissioningErrorPresenter {
+  /**
+   * True once the user has opened the panel Wi-Fi web view from this screen, until they restart the
+   * wizard. It is read when the button list is built.
+   */
+  private var hasOpenedTroubleshooting = false
+
   override fun onStart() {
     super.onStart()
     currentView?.apply {
@@ -49,17 +56,29 @@
 
   /**
    * If permissions are sufficient, there are three buttons: Cancel, Restart (which calls the
-   * navigator's restartWizard) and Troubleshoot (which opens the panel Wi-Fi web view). Otherwise
-   * there are only Cancel and the shared RestartErrorButtonModel. Each model takes currentView as
-   * it is at build time, which may be null.
+   * navigator's restartWizard) and Troubleshoot (which opens the panel Wi-Fi web view).
+   * Troubleshoot is the action button and comes last until the user has opened the web view from
+   * this screen. After that, Restart and Troubleshoot swap roles and positions.
+   *
+   * If permissions are not sufficient, there are only Cancel and the shared
+   * RestartErrorButtonModel. Each model takes currentView as it is at build time, which may be
+   * null.
    */
   private fun getErrorButtons(): List<DeviceCommissioningErrorButtonModel> =
     if (mMsaManager.hasSufficientPermissions(panelWifiPermissionsChecker)) {
-      listOf(
-        CancelErrorButtonModel(currentView),
-        DefaultErrorButtonModel(R.string.restart) { onRestartButtonClicked() },
-        ActionErrorButtonModel(R.string.troubleshoot) { onTroubleshootButtonClicked() }
-      )
+      if (hasOpenedTroubleshooting) {
+        listOf(
+          CancelErrorButtonModel(currentView),
+          DefaultErrorButtonModel(R.string.troubleshoot) { onTroubleshootButtonClicked() },
+          ActionErrorButtonModel(R.string.restart) { onRestartButtonClicked() }
+        )
+      } else {
+        listOf(
+          CancelErrorButtonModel(currentView),
+          DefaultErrorButtonModel(R.string.restart) { onRestartButtonClicked() },
+          ActionErrorButtonModel(R.string.troubleshoot) { onTroubleshootButtonClicked() }
+        )
+      }
     } else {
       listOf(
         CancelErrorButtonModel(currentView),
@@ -68,11 +87,15 @@
     }
 
   private fun onRestartButtonClicked() {
-    currentView?.navigator?.restartWizard()
+    val navigator = currentView?.navigator ?: return
+    hasOpenedTroubleshooting = false
+    navigator.restartWizard()
   }
 
   private fun onTroubleshootButtonClicked() {
-    currentView?.navigator?.seekToPanelWifiWebView()
+    val navigator = currentView?.navigator ?: return
+    hasOpenedTroubleshooting = true
+    navigator.seekToPanelWifiWebView()
   }
 
   /**
